The account verification screen always tells the SMS screen that the account is in China ("iso" = "CN"), even though it displays and sends the account's real calling code from the stored profile. A user whose bound phone is, say, a Hong Kong or US number gets a "+852…" or "+1…" account paired with a "CN" region, which can make the code request target the wrong region. The region passed along should follow the account's own calling code, including after the profile is refreshed. Unknown or missing codes should still fall back to China, as today.

Today the fragment builds its displayed account from two parts of the stored profile: the phone code from UserPrefs and the masked phone number. That same string, fullAccount, goes to SendSMSActivity as "account". Next to it goes "iso", taken from countryIso, a field initialised to "CN" and never assigned anywhere else. Its own doc comment says as much: it is always "CN" in this class. The account and the region can therefore disagree whenever the stored phone code is anything other than 86.

The inconsistency gets worse after a refresh. When an "update_userinfo_success" event arrives, refreshUserInfo reloads the profile and rebuilds fullAccount from extra.phoneCode and extra.telephone. So a user who rebinds to a foreign number sees the new "+44…" string on screen, but countryIso stays "CN". The fragment already knows the calling code in both places it builds the account string. It simply never turns that code into a region.

What I want is for countryIso to be derived from the same phone code that goes into fullAccount, at both points where fullAccount is computed. I want an unknown or absent code to resolve to "CN", so the screen behaves exactly as now for anyone it cannot classify. That fallback matters because the SMS screen has only ever received "CN" from here. Keeping it as the default means no current user sees a different value unless their code is one I can map with confidence.

The fragment has no region data of its own, and I have nothing in the surrounding code that maps calling codes to regions. So I will keep a small static table in the class, keyed by the calling code without the plus sign, covering mainland China, the special administrative regions and Taiwan, and a set of common international codes. The SMS screen probably expects ISO 3166 alpha-2 codes, given that "CN" is what it receives today, so the table maps to two-letter codes. Shared codes are ambiguous: 1 covers both the US and Canada, 7 covers Russia and Kazakhstan. For those I pick the most common region and say so in the table's comment, rather than pretending the lookup is exact.

I considered storing an ISO value in UserPrefs or asking the server for it. The server's user info only gives phoneCode and telephone as far as this class uses it, and I should not change what is saved or what the server sends. A local lookup touches only this fragment and the one extra it passes on. I also considered deriving the region inside the SMS screen, but that screen is opened from elsewhere with its own "iso". The fragment that currently lies about the region is the right place to fix it.

The lookup itself is a private static helper. It takes a string, trims it, strips any leading plus signs, and looks the rest up in the table, returning "CN" when the input is null, blank or unmapped. Stripping the plus is defensive. The fragment prepends "+" itself, so the stored code is probably bare digits, but tolerating "+86" costs nothing. I use plain null and isEmpty checks rather than TextUtils here, so the helper stays a pure function that a JVM unit test can call without Android stubs.

The type of getPhoneCode() and of extra.phoneCode is not spelled out in the expressions; both are only ever concatenated onto "+". To avoid guessing, I pass them through String.valueOf before the lookup. That works whether they are strings or numbers. For a null string it yields the text "null", which is not in the table and falls back to "CN". I leave the two concatenations that build fullAccount exactly as they are, so the displayed text and the "account" extra do not change by a single character.

In initComponents I compute countryIso from the stored phone code just before fullAccount, keeping the ordering the initView comment relies on: initView reads the phone, initComponents builds from it. In refreshUserInfo's onLoaded I set countryIso from extra.phoneCode right after savedAccount is replaced. The region then moves with the number, matching how savedAccount already drives onAccountClick. On error nothing is touched, so the previous region stays paired with the previous display, the same as the text.

Take a stored phone code of "852" and phone "91234567". Today the screen shows "+852" plus the masked number and sends iso "CN". Afterwards it shows the identical string and sends iso "HK". With a stored code of "86" both versions send "CN". With a code that is empty, null or something like "999" that the table lacks, both send "CN" as well. Those users see no difference at all.

For a refresh case, suppose the profile starts at code "86" and an update arrives with phoneCode "44". Under the present lines the text becomes "+44…" while iso stays "CN". Under the new lines the text is the same "+44…" and iso becomes "GB" for the next tap on the SMS button. If that refresh fails, both versions keep "+86…" and "CN".

Several comments become false and need mending. The class header should mention that countryIso is part of the state replaced on refresh, and that the region follows the calling code. The field comment claiming it is always "CN" has to go. The onSendSmsClick comment should say the region comes from the phone code. The refreshUserInfo comment should mention that the region is replaced together with savedAccount.

Nothing outside the fragment needs to change. VerifyAccountActivity still creates it with the no-argument constructor. The extras keep their names and types, "account", "mode" and "iso", and only the value of "iso" can differ, and only for mapped codes other than 86. No stored preference or server request is altered.

A test should pin down the helper: "86" and "+86" give "CN", " 852 " gives "HK", "1" gives "US", and null, "", "null" and "999" all give "CN". At the screen level, it is worth checking that a stored code of "852" produces an "iso" extra of "HK" while the "account" extra is unchanged from today. A refresh carrying a new phoneCode should change the next "iso" sent.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's phone account, masked and prefixed with its country code, and offers two paths:
+ * Shows the user's phone account, masked and prefixed with its calling code, and offers two paths:
  * send an SMS code to it, or go to account setup or management. initView reads the stored phone,
  * then initComponents builds the displayed string and wires both buttons. EventBus messages either
- * close the screen or reload user info from the server. savedAccount and fullAccount are the
- * shared state and are replaced whenever refreshUserInfo succeeds.
+ * close the screen or reload user info from the server. savedAccount, fullAccount and countryIso
+ * are the shared state and are replaced whenever refreshUserInfo succeeds; countryIso is the
+ * region of the account's calling code, so the SMS screen gets a region matching the account.
  */
 package com.briteren.curatoshare.fragment.mine.transfer;
 
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BasePresenter;
 import unnamed.CommonUtils;
 import unnamed.CurationShareApi;
@@ -37,9 +41,48 @@
     private ButtonTwo accountButton;
 
     /**
-     * Always "CN" in this class; it is passed to the SMS screen as "iso".
-     */
-    private String countryIso = "CN";
+     * Region used when the calling code is missing or not in PHONE_CODE_TO_ISO; this keeps the
+     * value the SMS screen has always received from here.
+     */
+    private static final String DEFAULT_COUNTRY_ISO = "CN";
+
+    /**
+     * Calling codes without the "+", mapped to the two-letter region passed to the SMS screen as
+     * "iso". Codes shared by several regions (such as 1 and 7) resolve to the most common one.
+     */
+    private static final Map<String, String> PHONE_CODE_TO_ISO = new HashMap<>();
+
+    static {
+        PHONE_CODE_TO_ISO.put("86", "CN");
+        PHONE_CODE_TO_ISO.put("852", "HK");
+        PHONE_CODE_TO_ISO.put("853", "MO");
+        PHONE_CODE_TO_ISO.put("886", "TW");
+        PHONE_CODE_TO_ISO.put("1", "US");
+        PHONE_CODE_TO_ISO.put("7", "RU");
+        PHONE_CODE_TO_ISO.put("33", "FR");
+        PHONE_CODE_TO_ISO.put("34", "ES");
+        PHONE_CODE_TO_ISO.put("39", "IT");
+        PHONE_CODE_TO_ISO.put("44", "GB");
+        PHONE_CODE_TO_ISO.put("49", "DE");
+        PHONE_CODE_TO_ISO.put("60", "MY");
+        PHONE_CODE_TO_ISO.put("61", "AU");
+        PHONE_CODE_TO_ISO.put("62", "ID");
+        PHONE_CODE_TO_ISO.put("63", "PH");
+        PHONE_CODE_TO_ISO.put("64", "NZ");
+        PHONE_CODE_TO_ISO.put("65", "SG");
+        PHONE_CODE_TO_ISO.put("66", "TH");
+        PHONE_CODE_TO_ISO.put("81", "JP");
+        PHONE_CODE_TO_ISO.put("82", "KR");
+        PHONE_CODE_TO_ISO.put("84", "VN");
+        PHONE_CODE_TO_ISO.put("91", "IN");
+        PHONE_CODE_TO_ISO.put("971", "AE");
+    }
+
+    /**
+     * Region of the account's calling code, passed to the SMS screen as "iso". Set from the
+     * stored phone code in initComponents and again whenever refreshUserInfo succeeds.
+     */
+    private String countryIso = DEFAULT_COUNTRY_ISO;
     private String savedAccount,fullAccount;
 
 
@@ -48,7 +91,8 @@
 
         setBackTitleRes(R.string.title_activity_authentication);
         // fullAccount is "+", the stored phone code and the masked phone; the same string is shown
-        // on screen and passed to the SMS screen.
+        // on screen and passed to the SMS screen, together with the region of that phone code.
+        countryIso = resolveCountryIso(String.valueOf(UserPrefs.getInstance().getPhoneCode()));
         fullAccount = "+" + UserPrefs.getInstance().getPhoneCode()
                 + CommonUtils.maskPhone(savedAccount);
         accountText.setText(fullAccount);
@@ -85,7 +129,8 @@
     }
 
     /**
-     * SendSMSActivity gets the displayed account string, mode 13 and the country code.
+     * SendSMSActivity gets the displayed account string, mode 13 and the region resolved from the
+     * account's calling code.
      */
     private void onSendSmsClick(View v) {
         Bundle extras = new Bundle();
@@ -115,8 +160,9 @@
     }
 
     /**
-     * Saves the fresh user info to UserPrefs and replaces savedAccount, so later account taps
-     * follow the new phone; a failure leaves the old display as it was.
+     * Saves the fresh user info to UserPrefs and replaces savedAccount and countryIso, so later
+     * account and SMS taps follow the new phone; a failure leaves the old display and region as
+     * they were.
      */
     private void refreshUserInfo() {
 
@@ -125,6 +171,7 @@
             public void onLoaded(UserInfoBean extra) {
                 UserPrefs.getInstance().saveUserInfo(extra);
                 savedAccount = extra.telephone;
+                countryIso = resolveCountryIso(String.valueOf(extra.phoneCode));
                 //填充数据
                 fullAccount = "+" + extra.phoneCode
                         + CommonUtils.maskPhone(extra.telephone);
@@ -139,6 +186,26 @@
 
     }
 
+
+    /**
+     * Looks up the region for a calling code such as "86", "+86" or " 852 ". A null, blank or
+     * unknown code, including the text "null" that String.valueOf gives for a missing one, falls
+     * back to DEFAULT_COUNTRY_ISO.
+     */
+    private static String resolveCountryIso(String phoneCode) {
+        if (phoneCode == null) {
+            return DEFAULT_COUNTRY_ISO;
+        }
+        String digits = phoneCode.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return DEFAULT_COUNTRY_ISO;
+        }
+        String iso = PHONE_CODE_TO_ISO.get(digits);
+        return iso != null ? iso : DEFAULT_COUNTRY_ISO;
+    }
 
     /**
      * Finishes on "withdraw_success" or "authentication_success", the latter posted by
